Every bind of a package row looks up its colours through the same ten-line pattern, written out four times. Each copy fetches the current resources, checks for null, picks the themed or unthemed getColor overload by API level, then falls back to lavender. The copies differ only in the colour id and which context supplies the theme. That makes the selected and unselected branches hard to read and easy to let drift apart. One copy also carries a comment that misstates what the fallback does. The colours shown must stay exactly as they are today.

The bind method of this adapter has two branches, one for the row whose holder position equals selectedPosition and one for every other row. Each branch colours two labels, the currency and the amount, so a single bind resolves two colours. The code that resolves each colour is written out in full every time, which makes four copies in the file. Each copy calls RequestHeaders.getCurrentResources, and if that returns null it leaves an Integer at null. Otherwise it asks the resources for the colour, passing the theme on API 23 and later and omitting it below. It then calls setTextColor with either the unboxed Integer or ContextCompat.getColor(this.context, R.color.lavender).

The copies vary in very little. The colour id is lavender for the selected currency, tv_sub_header_4 for the selected amount and tv_sub_header_5 for both unselected labels. The theme comes from the adapter's context for the currency label and from the label's own getContext for the amount label. The fallback is lavender in all four cases. Everything else is the same text repeated. The nullable Integer, the shadowing local named context and the Intrinsics checks on values that cannot be null all add noise.

The shared amount variable, num, is awkward too. It is declared as a nullable Integer before the if, and both branches then assign to it. Its declaration needs a comment explaining why it starts at null. A reader has to follow it across the branch boundary to see that each branch sets it at most once.

One comment is plainly wrong. Just before the selected currency's setTextColor, the code says that without app resources the colour resource id itself is used. The line below it passes ContextCompat.getColor(this.context, R.color.lavender), which is a resolved colour, not a resource id. A maintainer who trusts that comment would misread the fallback.

I want a single private method that takes the context to theme with and the colour id, and returns an int colour. It fetches RequestHeaders.getCurrentResources. When that is null it returns ContextCompat.getColor(this.context, R.color.lavender), as every copy does now. When resources exist it returns getColor(colorRes, themeContext.getTheme()) on API 23 and later, and getColor(colorRes) before that. Each of the four sites then shrinks to one setTextColor call with the right id and context. The num variable and its comment go away, and the wrong comment goes with the code it described.

I considered giving the method a separate fallback-id parameter. Callers could then pass the colour they actually want for the no-resources case. That would invite a behaviour change nobody asked for. Today an unselected row without resources shows lavender, exactly like a selected one. The existing comments in both branches call that out, and I keep both of them. Hard-coding lavender inside the method keeps the output identical, and its doc comment states the quirk plainly so it is not mistaken for an oversight. If someone later decides the fallback should follow the requested colour, that becomes a one-line decision in one place instead of four.

I also considered resolving the resources once at the top of the bind method and passing them in. That would change the number of calls to getCurrentResources per bind from two to one. It would also make the method depend on a caller-supplied value that could be stale. Calling getCurrentResources inside the method keeps the same call count as now, two per bind, in the same order: currency first, amount second.

Which context gives the theme stays exactly as it is. The currency label is still themed with this.context, and the amount label with selectedAmountView.getContext() or amountLabelView.getContext(). The comment noting that difference in the selected branch stays next to the amount call, where it still describes the code. The fallback always uses this.context, as it does now, so the method reads the field directly rather than taking a second context.

The removed Intrinsics calls are checkNotNullParameter on this.context and checkNotNullExpressionValue on a view's getContext. The field is already checked in the constructor and a view's context is never null, so neither call can throw. Dropping them changes no behaviour. The other Intrinsics calls in the method, on the holder, the list item and the bound labels, stay. Resources, Build and ContextCompat remain in use inside the new method, so the imports stay as they are. No public name changes. PackageClickHandler still writes selectedPosition and reads items and listener. GigDetailFragment still builds the adapter with the same three arguments.

Take selectedPosition 2, current resources available and SDK 30. Row 2 shows the indicator, lavender currency and tv_sub_header_4 amount at 18sp. Rows 0, 1 and 3 hide it and show tv_sub_header_5 for both labels at 16sp. The new method produces the same four calls to getColor with a theme, so every row gets the same ints as before. Now make getCurrentResources return null for the same setup. Today every label on every row falls to ContextCompat.getColor(this.context, R.color.lavender), and that is what the new method returns in its null branch. On an API 22 device the old code calls the single-argument getColor, and so does the new one.

The visibility calls with 0 and 4 and the setTextSize calls stay. So do the early return after the selected branch and the reliance on getAdapterPosition rather than the position argument. They are outside the colour lookup this cleanup is about.

A test should bind rows with a fake that makes getCurrentResources return a known Resources object. It should assert that the selected row's currency is lavender and its amount tv_sub_header_4 at 18sp, and that unselected rows use tv_sub_header_5 at 16sp. A second case with null resources should assert that every currency and amount label on every row ends up lavender. That case guards the quirk the helper now centralises. A third case should rebind a holder first as selected and then as unselected. It would confirm that colour and size are both reset, which is the reason every bind sets them.

@@ -105,46 +105,19 @@
         // A null amount sends null text to bindText; otherwise the value is formatted by
         // ApiHelpers.formatDecimal.
         TextHelper.bindText(textHelper, amountView, amount == null ? null : ApiHelpers.formatDecimal(amount), 4, null, false, false, 28);
-        // num holds the amount colour. It stays null when no resources are available, and that
-        // choice falls to the fallback.
-        Integer num = null;
         // The holder's current adapter position is compared, not the position argument. For
         // example, with selectedPosition 2, row 2 gets the visible indicator, lavender currency
         // and tv_sub_header_4 amount at 18sp, while rows 0, 1 and 3 take the branch below.
         if (this.selectedPosition == holder.getAdapterPosition()) {
             ((AppCompatImageView) gigPackageItemBinding.selectedView).setVisibility(0);
             TextView selectedCurrencyView = (AppCompatTextView) gigPackageItemBinding.currencyLabel;
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "<this>");
-            // getCurrentResources can return null. The colour then stays null and the
-            // ContextCompat lookup below supplies it.
-            Resources currentResources = RequestHeaders.getCurrentResources();
-            Integer currencyColor;
-            if (currentResources == null) {
-                currencyColor = null;
-            } else {
-                Resources.Theme theme = context.getTheme();
-                // The getColor overload that takes a Theme exists from API 23, so older devices
-                // use the single-argument form.
-                currencyColor = Build.VERSION.SDK_INT >= 23 ? currentResources.getColor(R.color.lavender, theme)
-                        : currentResources.getColor(R.color.lavender);
-            }
-            // without app resources the color resource id itself is used
-            selectedCurrencyView.setTextColor(currencyColor == null ? ContextCompat.getColor(this.context, R.color.lavender) : currencyColor.intValue());
+            selectedCurrencyView.setTextColor(resolveColor(this.context, R.color.lavender));
             TextView selectedAmountView = (AppCompatTextView) gigPackageItemBinding.amountLabel;
             // The amount colour is themed with the label's own context, while the currency colour
             // uses the adapter's context.
-            Context amountContext = selectedAmountView.getContext();
-            Intrinsics.checkNotNullExpressionValue(amountContext, "context");
-            Resources amountResources = RequestHeaders.getCurrentResources();
-            if (amountResources != null) {
-                Resources.Theme theme = amountContext.getTheme();
-                num = Build.VERSION.SDK_INT >= 23 ? amountResources.getColor(R.color.tv_sub_header_4, theme)
-                        : amountResources.getColor(R.color.tv_sub_header_4);
-            }
             // When no resources are available, the selected amount falls back to lavender, not to
             // tv_sub_header_4.
-            selectedAmountView.setTextColor(num != null ? num.intValue() : ContextCompat.getColor(this.context, R.color.lavender));
+            selectedAmountView.setTextColor(resolveColor(selectedAmountView.getContext(), R.color.tv_sub_header_4));
             // setTextSize(float) is in sp. Every bind sets the size, because holders are reused
             // between selected and unselected rows.
             selectedAmountView.setTextSize(18.0f);
@@ -152,32 +125,29 @@
         }
         ((AppCompatImageView) gigPackageItemBinding.selectedView).setVisibility(4);
         TextView currencyLabelView = (AppCompatTextView) gigPackageItemBinding.currencyLabel;
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "<this>");
-        Resources currentResources = RequestHeaders.getCurrentResources();
-        Integer currencyColor;
-        if (currentResources == null) {
-            currencyColor = null;
-        } else {
-            Resources.Theme theme = context.getTheme();
-            currencyColor = Build.VERSION.SDK_INT >= 23 ? currentResources.getColor(R.color.tv_sub_header_5, theme)
-                    : currentResources.getColor(R.color.tv_sub_header_5);
-        }
         // The fallback is lavender here as well, so without resources an unselected currency has
         // the same colour as a selected one.
-        currencyLabelView.setTextColor(currencyColor == null ? ContextCompat.getColor(this.context, R.color.lavender) : currencyColor.intValue());
+        currencyLabelView.setTextColor(resolveColor(this.context, R.color.tv_sub_header_5));
         TextView amountLabelView = (AppCompatTextView) gigPackageItemBinding.amountLabel;
-        Context amountContext = amountLabelView.getContext();
-        Intrinsics.checkNotNullExpressionValue(amountContext, "context");
-        Resources amountResources = RequestHeaders.getCurrentResources();
-        if (amountResources != null) {
-            Resources.Theme theme = amountContext.getTheme();
-            num = Build.VERSION.SDK_INT >= 23 ? amountResources.getColor(R.color.tv_sub_header_5, theme)
-                    : amountResources.getColor(R.color.tv_sub_header_5);
-        }
-        amountLabelView.setTextColor(num != null ? num.intValue() : ContextCompat.getColor(this.context, R.color.lavender));
+        amountLabelView.setTextColor(resolveColor(amountLabelView.getContext(), R.color.tv_sub_header_5));
         // This resets the 18sp that a recycled holder may still carry from a time it was selected.
         amountLabelView.setTextSize(16.0f);
+    }
+
+    /**
+     * Looks up colorRes in RequestHeaders.getCurrentResources, themed with themeContext. When no
+     * such resources are available it returns lavender from this adapter's context, whatever
+     * colorRes was asked for.
+     */
+    private int resolveColor(Context themeContext, int colorRes) {
+        Resources resources = RequestHeaders.getCurrentResources();
+        if (resources == null) {
+            return ContextCompat.getColor(this.context, R.color.lavender);
+        }
+        // The getColor overload that takes a Theme exists from API 23, so older devices use the
+        // single-argument form.
+        return Build.VERSION.SDK_INT >= 23 ? resources.getColor(colorRes, themeContext.getTheme())
+                : resources.getColor(colorRes);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
